The promotion screen crashes when the game passes a language index it does not know. The "currentLanguage" extra is copied unchecked into the static currentLanguage, which indexes two-entry arrays of text ids. A value of 2 or -1 makes the screen throw as soon as the page starts loading. The loading and error texts elsewhere read the same value. The rewards request takes an index too and does not check it either. An unknown language should fall back to English, as a missing extra already does, so a bad index can never take down the screen or the rewards request.

Today onCreate stores getIntent().getIntExtra(EXTRA_LANGUAGE, 0) straight into the static currentLanguage. The only case the code handles is a missing extra, which gives 0, English. WebClient.onPageStarted then looks up loadingTextIds[currentLanguage], and its own comment admits that anything other than 0 or 1 throws there. The id arrays each hold two entries, matching languageCodes, so the valid range is exactly 0 to languageCodes.length - 1. VideoPlaybackTask indexes loadingTextIds with the same static field, so the same bad value breaks video playback too. The error dialog task probably does the same with errorTextIds.

The cause is that nothing anywhere maps an arbitrary int onto the supported languages. Take a game that sends 2, for example because it has a third language of its own. Under the present lines, onPageStarted evaluates loadingTextIds[2], throws ArrayIndexOutOfBoundsException on the main thread during the first page load, and the activity dies. With -1 the result is the same.

I want one small static helper beside languageCodes. It returns the index unchanged when languageCodes has an entry for it and 0 otherwise. Keying the bound on languageCodes.length rather than a literal 2 keeps it correct if a language is added, since the comment already ties the three id arrays to that order. Falling back to 0 matches the documented meaning of a missing extra, so callers get one consistent rule: no extra, or an index with no language, means English.

onCreate passes the extra through the helper before storing it. With that, the value seen by every task that reads currentLanguage afterwards is in range. That covers loading, video and error text together, without touching those other classes. The alternative the code suggests is a check at each array access. That would scatter the rule over several tasks in other files, and VideoPlaybackTask's expression has to keep compiling and reading the same field. Fixing the value at its source is the better choice.

currentLanguage is a public static, though, so the game can also write it directly after onCreate. For that reason onPageStarted should run the field through the same helper, rather than trust it. Its comment, which currently documents the crash, becomes false and has to describe the fallback instead. The comment in onCreate also needs to say that an unknown index gives English, not only a missing one.

retrieveRewards has the same weakness on a different path. It hands langIndex unchecked to RewardFetchTask, which probably turns it into a language code through languageCodes. An index of 5 would then throw on the background thread, and the callback would probably never hear about it, so the game would wait for an answer that never comes. Passing validLanguage(langIndex) instead means an out-of-range index asks the server in English. Valid indexes 0 and 1 pass through unchanged, so the request that callers make today is the same. Its javadoc should state the fallback, since that is a behaviour a caller can notice.

For examples: with the extra set to 1, the helper returns 1, and the French loading text shows exactly as before. With the extra set to 2, the present code throws in onPageStarted. The new code stores 0 and shows igp_loading_en. A call to retrieveRewards(code, -3, cb) now starts the fetch with index 0 instead of letting the task fail on a negative index. The helper is package-visible and static, so tests can call it directly. EXTRA_LANGUAGE, currentLanguage and retrieveRewards keep their names and signatures.

A test should start the activity with the extra set to 2 and with -1. It should assert that currentLanguage is 0 and that loading the page does not throw. It should also check that 0 and 1 are kept as given. A rewards test with an out-of-range index should assert that the callback is still answered, as it is for index 0, instead of the fetch dying silently. One more case can set currentLanguage to an invalid value directly before a page load and confirm that onPageStarted still shows the English text.

@@ -66,9 +66,9 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
-			// currentLanguage indexes a two-entry array, so a language extra other than 0 or 1
-			// throws here when the page starts loading.
-			this.activity.showProgressDialog(this.activity.getString(this.activity.loadingTextIds[currentLanguage]));
+			// currentLanguage is public, so the game may have set it to an index with no
+			// language after onCreate; such an index falls back to English instead of throwing.
+			this.activity.showProgressDialog(this.activity.getString(this.activity.loadingTextIds[validLanguage(currentLanguage)]));
 		}
 
 		public void onPageFinished(WebView view, String url){
@@ -101,6 +101,17 @@
 	 * Index 0 is English and 1 French; the three id arrays below follow the same order.
 	 */
 	public static final String[] languageCodes = {"en", "fr"};
+
+	/**
+	 * Returns the given language index if languageCodes has an entry for it, and 0, English,
+	 * otherwise, so that every text-id array can be indexed with the result.
+	 */
+	static int validLanguage(int langIndex){
+		if(langIndex < 0 || langIndex >= languageCodes.length){
+			return 0;
+		}
+		return langIndex;
+	}
 	/**
 	 * The rewards server's address, which the game may point elsewhere.
 	 */
@@ -119,8 +130,9 @@
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which is English.
-		currentLanguage = getIntent().getIntExtra(EXTRA_LANGUAGE, 0);
+		// A missing extra gives 0, which is English, and so does an index with no language,
+		// because currentLanguage indexes every text-id array.
+		currentLanguage = validLanguage(getIntent().getIntExtra(EXTRA_LANGUAGE, 0));
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JsInterface(this, this), "IGP");
@@ -159,10 +171,11 @@
 	}
 
 	/**
-	 * Fetches the player's rewards on a background thread and answers through the callback.
+	 * Fetches the player's rewards on a background thread and answers through the callback. An
+	 * index with no entry in languageCodes asks in English.
 	 */
 	public static void retrieveRewards(String gameCode, int langIndex, RewardCallback callback){
-		new Thread(new RewardFetchTask(gameCode, langIndex, callback)).start();
+		new Thread(new RewardFetchTask(gameCode, validLanguage(langIndex), callback)).start();
 	}
 
 	/**
